The deferred runnable can give views transition names in a batch, but it cannot take them away again. Once a transition is over, the paired views keep the names they were given. Any later transition in the same hierarchy can then match them by accident, and each caller has to clear the names by hand.

I'd like the same deferred mechanism to also clear the transition names on the same kind of paired view lists, bounded by a count as the naming batch is. It should also be possible to clear only one side when the second list is not needed. The naming batch and the error report must behave exactly as they do today.

At present the runnable has two jobs. Kind 0 walks four lists up to `code`: it gives the views in `first` the names in `second`, and the views in `third` the names in `fourth`. Kind 1 removes a pending callback and reports an error Bundle to its listener. The only thing kind 0 can do is assign names. When a transition finishes, those names stay on the views. A transition name is what the framework uses to pair views across a change, so a leftover name can pair a view that nobody meant to share. The natural counterpart to the naming batch is a batch that resets the same views to having no name. It belongs here, because it is the same deferred, count-bounded walk over paired view lists.

I could tell callers to build a kind 0 runnable with lists full of nulls as the names. That technically works, because `setTransitionName(null)` is accepted. But the caller would have to allocate two name lists of the right length just to say "nothing", and the intent would be hidden. A dedicated kind that takes only the view lists says what it means and cannot go wrong through mismatched name lists.

I also considered restoring the original names instead of clearing them. Restoring is just kind 0 with the saved names as input, so callers can already do it. Clearing is the case that is actually missing.

The new kind is 2. Its constructor takes a count and two view lists. It stores the views in `first` and `third`, the same slots kind 0 uses for its view lists, and leaves `second` and `fourth` as null, since there are no names. The signature has three parameters. Both existing constructors have five, so overload resolution for current callers is unaffected. The kind 1 calls from the listener stub, which pass a listener, package, callback, status and message, still pick the error constructor and build the same runnable.

The switch in `run` needs care. Right now it has `case 0` and a `default` that handles the error report, and the field comment says any value other than 0 counts as the error case. A new `case 2` therefore has to sit before `default`, otherwise kind 2 would fall into the error path and cast a view list to `HsdpListenerStub`. With the new case in place, the error path is reached for 1 (and any other value except 0 and 2). The field comment has to say that now, and the class comment has to describe the third job. Both comments would otherwise be false.

For the option of clearing only one side, the second list may be null. In that case the loop clears only the views in `first`. I check the list on each iteration, read both lists into locals before the loop, and guard only the second `get`. The first list stays required. Passing null there is a caller error and fails with a NullPointerException at the first `get`, as it would in kind 0.

The bounds match kind 0 on purpose. The loop runs while `i < this.code`, so every non-null list needs at least `code` entries, or `get` throws IndexOutOfBoundsException. A count of 0 or less does nothing. Nothing in the loop is reordered relative to kind 0: for each index, the view in `first` is handled before the view in `third`.

Take an example with count 2, `first` holding views a and b, and `third` holding c and d. Today a caller who wants these cleared has no way to ask for that. A kind 0 batch with names "x", "y", "z", "w" leaves a, b, c and d named "x", "y", "z" and "w" until someone resets them. With the new kind, running the runnable sets all four names to null. With `third` passed as null, only a and b become unnamed, and c and d keep whatever they had. With count 3 and two-element lists, the third iteration throws IndexOutOfBoundsException after a, b, c and d have already been cleared. This is the same partial behaviour kind 0 shows with a short list.

A test should pin down four things. First, a kind 2 runnable clears exactly `code` positions in both lists and leaves later positions alone. Second, a null second list clears only the first list. Third, a kind 0 runnable still assigns names exactly as before. Fourth, a kind 1 runnable still removes the pending entry and calls `onError` with targetPackage, errorCode and errorMessage, and is skipped when the entry was already gone. The last check guards against the new case accidentally capturing the error path.

@@ -1,9 +1,11 @@
 /*
- * Runnable that carries one of two deferred jobs, chosen by the constructor through kind. Kind 0
- * walks paired lists and assigns transition names to views. Kind 1 reports an error for a pending
+ * Runnable that carries one of three deferred jobs, chosen by the constructor through kind. Kind 0
+ * walks paired lists and assigns transition names to views. Kind 2 walks one or two view lists and
+ * clears their transition names again. Kind 1 reports an error for a pending
  * callback. In that case it first removes the callback from the registry's pending map and only
- * then builds an error Bundle for the callback's listener. The generic fields hold either four
- * ArrayLists or listener, package, callback and message, and run casts them back to match.
+ * then builds an error Bundle for the callback's listener. The generic fields hold four ArrayLists,
+ * two view lists (first and third) with no names, or listener, package, callback and message, and
+ * run casts them back to match.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public final int code;
     public final Serializable fourth;
     /**
-     * 0 selects the transition-name batch and 1 the error report; run treats any value other than
-     * 0 as the error case.
+     * 0 selects the transition-name batch, 1 the error report and 2 the clearing batch; run treats
+     * any value other than 0 or 2 as the error case.
      */
     public final int kind;
 
@@ -36,6 +38,17 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    public DeferredCallbackRunnable(int count, ArrayList target, ArrayList other) {
+        this.kind = 2;
+        // For kind 2, count is the number of positions to clear. target must hold at least that
+        // many views; other may be null to clear only target, otherwise it needs as many entries.
+        this.code = count;
+        this.first = target;
+        this.second = null;
+        this.third = other;
+        this.fourth = null;
     }
 
     public DeferredCallbackRunnable(HsdpListenerStub listener, String targetPackage, PendingCallback callback, int errorCode, String errorMessage) {
@@ -64,6 +77,21 @@
                 return;
             }
 
+            case 2: {
+                // With code 2, the views first[0], first[1], third[0] and third[1] lose their
+                // transition names; when third is null only first[0] and first[1] are cleared.
+                ArrayList targets = (ArrayList) this.first;
+                ArrayList others = (ArrayList) this.third;
+                for (int i = 0; i < this.code; ++i) {
+                    ((View) targets.get(i)).setTransitionName(null);
+                    if (others != null) {
+                        ((View) others.get(i)).setTransitionName(null);
+                    }
+                }
+
+                return;
+            }
+
             default: {
                 ConcurrentHashMap pending = ((HsdpListenerStub) this.first).registry.pendingCallbacks;
                 String targetPackage = (String) this.second;
